The password check task wraps its background step in a method that only forwards to another one, and its result step starts by copying its argument into a second name. Remove this indirection so the flow from client to stored tokens reads directly. Behaviour must stay the same.

The background half of this task is split over two methods for no gain. doInBackground takes params and does nothing but return refreshToken(params), so a reader who starts at the AsyncTask hook has to jump to a private static helper to learn what happens off the main thread. onPostExecute has a smaller version of the same habit: its parameter is called oauth2Flow, and the first statement assigns it to a final local named client. That is one object under two names, with nothing done to it in between.

I want the method holding the real work to be the hook itself. refreshToken already has the right shape, taking OAuth2Client varargs and returning an OAuth2Client, so it can become doInBackground with its body and parameter name untouched. Its comment about using only clients[0] and swallowing exceptions then sits on the method the framework calls, and stays correct. Inlining the other way, by moving the body into the existing doInBackground, would end in the same place with more churn. In onPostExecute I name the parameter client and drop the local, because client says what the value is.

Take a task executed with one client A, which is how OAuth2RedirectClient starts it, passing activity.oauth2Flow. At present doInBackground receives an array holding A, hands that array to refreshToken, gets A back and returns it; onPostExecute receives A as oauth2Flow and copies it to client. Afterwards doInBackground receives the same array as clients and returns A itself, and onPostExecute receives A as client. If no token is obtained, A is still returned, as the comment on the helper promises.

One small thing is given up: a static helper cannot touch the activity field, while an instance method can. The body compiles as static today, so it uses no instance state, and I accept that. A test should pin down that doInBackground returns the very client it was given, both when a token is obtained and when fetching it throws one of the handled exceptions.

@@ -31,7 +31,8 @@
 	 * whether or not a token was obtained, and onPostExecute reads the tokens again inside its own
 	 * try block.
 	 */
-	private static OAuth2Client refreshToken(OAuth2Client... clients)
+	@Override
+	protected OAuth2Client doInBackground(OAuth2Client... clients)
 	{
 		try
 		{
@@ -58,17 +59,8 @@
 
 
 	@Override
-	protected OAuth2Client doInBackground(OAuth2Client... params)
+	protected void onPostExecute(OAuth2Client client)
 	{
-		return refreshToken(params);
-	}
-
-
-	@Override
-	protected void onPostExecute(OAuth2Client oauth2Flow)
-	{
-		final OAuth2Client client = oauth2Flow;
-
 		// A notificationId of -1 is skipped; any other id is cancelled before the tokens are
 		// stored.
 		if (activity.notificationId != -1)
